When no push arrives in time, the network checker switches to Wi-Fi on every keep-alive tick and falls back to mobile if the ping fails. These switch-and-ping attempts are fired off and never tracked. If a ping is slow, the next tick starts a second attempt on top of the first. A late failure can then move the connection to mobile after a newer attempt chose Wi-Fi. A fresh push or disposing the checker also does not stop an attempt already under way. At most one attempt should run at a time, and stopping the checker should cancel it.

Today the checker keeps two handles. `mPingSubscription` is the push timeout armed in `restartPushTimeout`, and `mWifiCheckSubscription` is the interval started by `startNetworkChecker` once that timeout fires. Each interval tick builds `switchAndPing(Connection.Transport.WIFI)` and subscribes to it. Inside the error consumer of that subscription it builds and subscribes `switchAndPing(Connection.Transport.MOBILE)`. Neither inner subscription is stored anywhere, so both live on their own until the ping completes or errors.

That causes two problems, both in the switching job itself. The first is overlap. The interval ticks once per `getKeepAliveInterval()` seconds, whatever the previous attempt is doing. An attempt lasts the two seconds of `NETWORK_SWITCH_DELAY_SECONDS` plus however long `pingFromScheduleDm80` takes to answer. Nothing in these lines bounds that ping, so an attempt can still be waiting when the next tick arrives. Then two attempts are in flight at once, and each one moves the network as its own stage runs.

The second problem is cancellation. `stopNetworkChecker` disposes only the interval and the timeout. When a push arrives and the server handler calls `restartPushTimeout`, the interval goes away, but an attempt that already switched to Wi-Fi and is sitting in its delay keeps going. Its ping still fires, and if that ping fails it still switches to mobile, even though the push just showed the connection is healthy. `dispose` has the same gap. Once the flag is set, the fallback's `switchAndPing(MOBILE)` returns empty and does nothing. But the Wi-Fi ping that is already scheduled still runs against a server handler that is being torn down.

Here is an example with a keep-alive of 30 seconds. The timeout fires at 60 s and the first tick comes at 90 s, switching to Wi-Fi. Suppose that ping hangs for 40 s and then errors at about 132 s. The tick at 120 s has already started a second attempt and switched to Wi-Fi again, and that attempt's ping is pending. The error from the first attempt now switches to mobile at 132 s, underneath the second attempt's ping, which is now measuring a network it did not choose. With the new lines, the tick at 120 s sees that the previous attempt is still running and is skipped. The mobile fallback at 132 s is the last switch, and the next tick at 150 s starts cleanly.

A second example uses the same keep-alive. The tick at 90 s switches to Wi-Fi and a push arrives at 91 s. Today `restartPushTimeout` stops the interval, but the delay ends at 92 s, the ping runs, and a failure would switch to mobile. With the new lines, stopping the checker also disposes the running attempt. The pending delay and ping are cancelled and no fallback follows. The network stays on Wi-Fi, where the push just arrived.

The fix I want is to make one attempt a single subscription and hold on to it. I am adding a field `mSwitchSubscription` next to the other two handles. The Wi-Fi try and the mobile fallback become one chain, so one `Disposable` covers the whole attempt. `onErrorResumeNext` does this directly: when the Wi-Fi switch or its ping errors, the chain continues with `switchAndPing(MOBILE)`. A separate subscription is no longer started from inside an error callback. Errors from the mobile stage reach the final `subscribe` error consumer and are ignored, as they are today.

The lambda passed to `onErrorResumeNext` has a block body that returns a value. That makes it match only the `Function` overload and not the `ObservableSource` one, so the call is not ambiguous.

The tick body moves into its own synchronized method, `checkNetwork`. It returns early when `mDisposed` is set, and it skips the tick when `mSwitchSubscription` is non-null and not yet disposed. The skip relies on the lambda observer returned by `subscribe` reporting `isDisposed()` as true once it has completed or errored. So a finished attempt does not block the next tick, and only a running one does. `stopNetworkChecker` disposes `mSwitchSubscription` and clears it the same way it handles the other two. That one change gives cancellation both on a push, through `restartPushTimeout`, and on `dispose`.

I considered other options. One was a `takeUntil` tied to the interval, but that ties the attempt's lifetime to the interval instead of to the checker's stop. Another was a `concatMap` or `switchMap` from the interval into the attempts. `concatMap` would queue ticks behind a slow ping and then run them back to back, which is the opposite of what I want. `switchMap` would cancel the older attempt in the middle of a switch and start a new Wi-Fi switch, which churns the network just as badly. Skipping the tick is the calmest behaviour: the next check simply comes one interval later.

One thing changes inside the lock. `Observable.just(0)` emits as soon as it is subscribed, so `switchNetwork(WIFI)` now runs while `checkNetwork` holds the checker's monitor. Before, it ran in the interval callback without that lock. The checker's methods are short, and `switchNetwork` probably does not wait on another thread that needs this checker. That should still be checked in the server handler. Holding the lock here is also what makes the skip check and the assignment of `mSwitchSubscription` one atomic step against `stopNetworkChecker`.

The `mDisposed` guard and the empty observable after dispose stay as they are. A timer callback that slips in after `dispose` still does nothing. If `mSwitchSubscription` is assigned an attempt that completes immediately because it was empty, it just reads as disposed. The `.retry()` on the interval stays too, so the tick stream is built the same way as before.

Several comments would become wrong, and I am fixing them. The file header now says that a tick is skipped while an attempt runs and that stopping cancels it. The comment in `restartPushTimeout` now says the stop also cancels an attempt in flight. The comment in `dispose` now says dispose cancels a running switch and ping. The `switchAndPing` doc notes that disposing before the delay ends also stops the ping. The inline comment about the fallback moves into the new chain and still says the fallback runs only when the Wi-Fi stage errors.

Callers see no API change. `ServerHandler` still constructs the checker, calls `restartPushTimeout` and `dispose`, and gets the same timeout and interval timing. What differs is that switches no longer overlap, and no switch happens after a push or after dispose.

A test with a test scheduler and a stub server handler should pin down four things. A ping that never completes makes the next tick skip, so `switchNetwork` is called once for two ticks. A ping error leads to exactly one mobile switch. Calling `restartPushTimeout` during the two-second delay means no ping is made. Calling `dispose` during the delay likewise prevents both the ping and any fallback switch.

@@ -3,6 +3,9 @@
  * restartPushTimeout cancels running work and arms a timer of twice the keep-alive interval. If
  * that timer fires, startNetworkChecker ticks once per keep-alive interval. Each tick switches to
  * Wi-Fi, waits two seconds and pings, and falls back to mobile with another ping if that fails.
+ * A tick is skipped while the previous switch and ping is still running, and stopping the checker
+ * cancels that attempt too, so a late attempt cannot switch the network after a push has arrived
+ * or after dispose.
  * dispose sets a flag that makes later restarts, starts and switches do nothing. The methods
  * synchronize on the instance because timer callbacks arrive on scheduler threads.
  */
@@ -29,6 +32,11 @@
     private Disposable mWifiCheckSubscription;
     private Disposable mPingSubscription;
     /**
+     * The switch and ping attempt that is running now, or null when none has run since the last
+     * stop. Only one attempt runs at a time, and stopping the checker cancels it.
+     */
+    private Disposable mSwitchSubscription;
+    /**
      * The flag only goes one way: dispose sets it and nothing clears it.
      */
     private boolean mDisposed = false;
@@ -53,24 +61,39 @@
 
         mWifiCheckSubscription = interval
             .retry()
-            .subscribe(ignored -> {
-                Timber.d("Switching network on interval");
-                switchAndPing(Connection.Transport.WIFI)
-                    .subscribe(
-                        ignored1 -> {},
-                        ignored2 -> {
-                            Timber.d("Network check failed");
-                            // The fallback runs only when the Wi-Fi switch or its ping errors.
-                            // Errors from the mobile attempt are ignored.
-                            switchAndPing(Connection.Transport.MOBILE)
-                                .subscribe(ignored3 -> { }, ignored4 -> { });
-                        });
-            });
+            .subscribe(ignored -> checkNetwork());
+    }
+
+    /**
+     * Runs one attempt on an interval tick: switch to Wi-Fi and ping, and on failure switch to
+     * mobile and ping. A tick that arrives while the previous attempt is still running is skipped,
+     * so attempts never overlap and an older attempt cannot switch the network under a newer one.
+     */
+    private synchronized void checkNetwork() {
+        if (mDisposed) {
+            return;
+        }
+
+        if (mSwitchSubscription != null && !mSwitchSubscription.isDisposed()) {
+            Timber.d("Previous network check still running, skipping");
+            return;
+        }
+
+        Timber.d("Switching network on interval");
+        mSwitchSubscription = switchAndPing(Connection.Transport.WIFI)
+            .onErrorResumeNext(throwable -> {
+                Timber.d("Network check failed");
+                // The fallback runs only when the Wi-Fi switch or its ping errors.
+                return switchAndPing(Connection.Transport.MOBILE);
+            })
+            // Errors from the mobile attempt are ignored.
+            .subscribe(ignored3 -> { }, ignored4 -> { });
     }
 
     /**
      * Nothing switches until the result is subscribed, because the work sits inside doOnNext.
-     * After dispose this returns an empty observable, so no switch or ping happens.
+     * After dispose this returns an empty observable, so no switch or ping happens. Disposing the
+     * subscription before the delay ends cancels the ping as well.
      */
     private synchronized Observable<Object> switchAndPing(Connection.Transport transport) {
         if (!mDisposed) {
@@ -100,6 +123,11 @@
             mPingSubscription.dispose();
             mPingSubscription = null;
         }
+
+        if (mSwitchSubscription != null) {
+            mSwitchSubscription.dispose();
+            mSwitchSubscription = null;
+        }
     }
 
     public synchronized void restartPushTimeout() {
@@ -108,8 +136,8 @@
         }
 
         Timber.d("Restarting timeout");
-        // Stopping first cancels both a running checker and an earlier timeout, so each call
-        // starts the countdown from zero.
+        // Stopping first cancels a running checker, its switch and ping in flight and an earlier
+        // timeout, so each call starts the countdown from zero and no late switch follows a push.
         stopNetworkChecker();
         // With a keep-alive of 30 seconds, the checker starts after 60 seconds without another
         // restart.
@@ -124,7 +152,7 @@
 
     public synchronized void dispose() {
         // The flag is set first, so a timer callback that runs after this returns before starting
-        // any work.
+        // any work. Stopping also cancels a switch and ping that is already running.
         mDisposed = true;
         stopNetworkChecker();
     }
